On the topic detail screen, a single tap on the delete link removes the poster's own topic at once. There is no confirmation, so a stray tap destroys the post. The screen also closes on any successful HTTP response, even when the server refused the deletion, so the user thinks the topic is gone when it may not be. Repeated taps can also send the request several times.

Deleting should ask for confirmation first and be sent only once. The screen should close only when the server reports that the topic was deleted. Otherwise the user should see why it failed.

Today the `topic_delete` case in `onClick` does all the work inline. It replaces the `params` field with the access token and, once `bean` is loaded, with `bean.data.id` as `topic_id`. It then posts to `HttpUrls.DeleteTopic`. The success handler calls `finish()` without reading the body, as its own comment admits, and the failure handler is empty. Nothing stands between the tap and the request.

That produces three weaknesses.

The first is about a stray tap. The delete link is a plain `TextView` near the content and the comment list, and deletion cannot be undone. A tap while scrolling deletes the topic.

The second is about server refusals. The server can answer with HTTP success and still refuse, for example when the token has expired or the topic is already gone. The comment path already deals with this. After `CreateComment` it parses the body and branches on `obj.optBoolean("status")`, showing `errmessage` otherwise. Delete ignores the same kind of reply and closes the screen anyway. A network failure does nothing at all, so the user taps and nothing visible happens.

The third is repeated taps. The link stays live while a request runs, so each tap posts another `DeleteTopic` with the same id.

My plan is to split the flow in two.

The click handler keeps its guard: nothing happens until `bean` is loaded. I add a check on a new `deleting` flag, then open a confirmation dialog. The dialog uses `AlertDialog.Builder` from the platform, with a title, a short warning that deletion is permanent, a positive "删除" button and a negative "取消" button whose listener is null. Cancelling simply dismisses the dialog and leaves the screen untouched. The positive button calls a private method that sends the request.

Moving the request into its own method keeps the `onClick` switch readable. It also lets me re-check the state at the moment the user confirms rather than when the dialog opened.

That re-check matters. The dialog can stay open for a while. Meanwhile a comment send can complete and call `initData`, which sets `bean` to null until the reload arrives. So the sending method checks `bean == null || deleting` again before touching `bean.data.id`. If the topic is mid-reload, confirming does nothing and the user can tap again a moment later.

This follows the same "wait for the bean" rule the send path uses, rather than falling back to the `topic_id` extra. The existing comment says requests use the server's id, and I keep that.

For the reply, I mirror the `CreateComment` handling instead of inventing a new convention. I parse the body with `JSONObject` and call `finish()` only when `optBoolean("status")` is true. Otherwise I show `optString("errmessage")` through `Misc.alert`. A body that fails to parse is treated as a failure with a generic message. An HTTP failure gets the same generic message instead of the current silence.

This assumes DeleteTopic answers in the same shape as CreateComment, with a `status` boolean and an `errmessage` string. That is probably so, since both are endpoints of the same API and the app reads other replies the same way. It still has to be checked against the server. If `status` were missing, `optBoolean` gives false, and the screen would now stay open with an empty alert instead of closing. That is a visible change worth confirming before release.

The `deleting` flag is set just before the post and cleared first thing in both `onSuccess` and `onFailure`. Clearing it on success before deciding whether to finish means a refused delete can be retried. Checking it in both the click handler and the sending method blocks a second dialog and a second confirmation while the request is out.

I considered disabling the `TextView` instead of keeping a flag. But the flag sits next to the existing `bean == null` guards and needs no view state restored on every exit path, so I prefer it.

A few things stay as they are. The `params` field is still replaced with a fresh `RequestParams` for delete, so delete and send never share values; that comment moves with the code. `topicDelete` visibility is still decided in `onCreate` by comparing `userId` with `sharedUtils.getUserId()`. The callers that start this activity with `topic_id` and `user_id` extras are unaffected, because nothing about the intent changes. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order next to `android.content.Context`. The file header comment currently says delete closes the screen on success, and I reword it to mention the confirmation and the status check.

Here is a tap on the delete link of a loaded topic whose server reply is a normal HTTP 200 with `status` false. Today the request goes out immediately and `finish()` runs, so the user lands back on the list while the topic still exists. With the change, the dialog appears first. After "删除" the request goes out and `deleting` becomes true. The reply clears the flag and the alert shows the server's `errmessage`, while the screen stays open for another try. A reply with `status` true still closes the screen, just as today's success path does.

Now a second example: a user taps delete, then "取消". Today that tap would already have deleted the topic. With the change no request is made and `deleting` stays false.

A test should pin down several behaviours. No DeleteTopic request is made before the positive button is pressed. Cancelling makes no request. Confirming while `bean` is null makes no request. A second confirmation while one is in flight is ignored. `finish()` happens only for a `status` true body, while a false status, an unparseable body and an HTTP failure each leave the activity open with an alert and allow a retry.

@@ -4,11 +4,14 @@
  * and user_id extras and starts initData, which posts to ViewTopic and fills the views from the
  * parsed TopicViewBean. Tapping a comment row makes the next send a reply to that comment. A
  * successful CreateComment reloads the whole topic through initData, and hideSoftKeyboard then
- * resets the reply target. Delete posts the loaded topic's id and closes the screen on success.
+ * resets the reply target. Delete first asks for confirmation, then posts the loaded topic's id;
+ * the screen closes only when the server reports success, and otherwise shows its error.
  */
 package com.norvelin.weijianzhi.circle;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -104,6 +107,10 @@
 	 * Compared with the logged-in user's id to decide whether the delete link is shown.
 	 */
 	private String userId="";
+	/**
+	 * True while a DeleteTopic request is in flight, so repeated confirmations do not post it again.
+	 */
+	private boolean deleting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -252,32 +259,13 @@
 			onBackPressed();
 			break;
 		case R.id.topic_delete:
-			// The params field is replaced here, so the delete and send requests never share
-			// values.
-			params = new RequestParams();
-			params.put("access_token", sharedUtils.getAccess_token());
-			// The request uses the id returned by the server rather than the topic_id extra, so
-			// it waits for bean to be loaded.
-			if (bean == null) {
+			// Deleting uses the id returned by the server, so it waits for bean to be loaded,
+			// and a tap while a delete is already in flight is ignored.
+			if (bean == null || deleting) {
 				break;
 			}
-			params.put("topic_id", bean.data.id);
-
-			HttpRequestUtils.doPost(HttpUrls.DeleteTopic, params,
-					new AsyncHttpResponseHandler() {
-						@Override
-						public void onFailure(int statusCode, Header[] headers,
-								byte[] responseBody, Throwable error) {
-						}
-
-						@Override
-						public void onSuccess(int statusCode, Header[] headers,
-								byte[] responseBody) {
-							// Any successful HTTP response closes the screen; the response body is
-							// not read.
-							finish();
-						}
-					});
+			// Nothing is sent until the poster confirms in the dialog.
+			confirmDeleteTopic();
 			break;
 		case R.id.send:
 			commentText = commentEt.getText().toString().trim();
@@ -329,6 +317,73 @@
 		}
 	}
 
+	/**
+	 * Asks the poster to confirm before the topic is deleted; only the positive button sends the
+	 * request, and cancelling leaves the screen as it is.
+	 */
+	private void confirmDeleteTopic() {
+		new AlertDialog.Builder(this)
+				.setTitle("删除帖子")
+				.setMessage("确定要删除这条帖子吗?删除后无法恢复。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteTopic();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Posts DeleteTopic for the loaded topic and closes the screen only when the server reports
+	 * success; otherwise the reason is shown and the delete can be tried again.
+	 */
+	private void deleteTopic() {
+		// The topic may be reloading after a comment while the dialog was open, and an earlier
+		// confirmation may already have sent the request.
+		if (bean == null || deleting) {
+			return;
+		}
+		deleting = true;
+		// The params field is replaced here, so the delete and send requests never share
+		// values.
+		params = new RequestParams();
+		params.put("access_token", sharedUtils.getAccess_token());
+		// The request uses the id returned by the server rather than the topic_id extra.
+		params.put("topic_id", bean.data.id);
+
+		HttpRequestUtils.doPost(HttpUrls.DeleteTopic, params,
+				new AsyncHttpResponseHandler() {
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							byte[] responseBody, Throwable error) {
+						deleting = false;
+						Misc.alert("删除失败,请稍后重试");
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							byte[] responseBody) {
+						deleting = false;
+						try {
+							JSONObject obj = new JSONObject(new String(
+									responseBody));
+							// Read like the CreateComment reply: a missing status counts as
+							// false, so the screen closes only on an explicit success.
+							if (obj.optBoolean("status")) {
+								finish();
+							} else {
+								Misc.alert(obj.optString("errmessage"));
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+							Misc.alert("删除失败,请稍后重试");
+						}
+					}
+				});
+	}
+
 	/*
 	 * 设置图片的长和宽
 	 */
